The recursive descent parser repeats the same token bookkeeping in several places. Loading the current token and its lookahead from the lexer is written out once in the constructor and again where readObject leaves inline image skipping. Arrays and dictionaries each spell out their own test for "closing token or end of input", and their own end-of-file warning. These copies have to be kept in step by hand. Each piece should be stated once and used by both containers and both reload points. Parsed objects, warning texts and return values must stay exactly as they are.

The parser keeps two tokens, `current` and the one-token lookahead `next`, plus a small `pending` counter for skipping inline image data. At two moments it has to load both tokens fresh from the lexer. The first is the constructor, which stores the lexer, clears `pending` and calls `nextObject()` twice. The second is the top of `readObject`: when `pending` equals 2, it calls `this.lexer.nextObject()` twice and sets `pending` back to 0. These are the same three assignments in a slightly different order. One goes through the parameter `l` and the other through `this.lexer`, which refer to the same object at that point.

This is a small but real hazard. The two places express one idea, "start over from the lexer with no skipping in progress". If one of them later changes, for example to prime extra state, the other can easily be forgotten. I want a single private method that reloads `current` and `next` and resets `pending`. Both the constructor and the reset in `readObject` will call it.

The order inside the constructor moves slightly. Today `pending` is cleared before the two reads; with the helper it is cleared after them. The two `nextObject()` calls do not look at the parser's `pending` field, since it belongs to the parser and not the lexer. So the order does not matter, and it matches the order `readObject` already uses. The constructor still assigns `this.lexer` first, and that has to happen before the helper runs, because the helper reads from `this.lexer` rather than from the parameter.

The second duplication sits in the array and dictionary branches of `readObject`. Both loop with the condition "current is not the closing token and current is not an `EndToken`". Only the closing token differs: `arrayEnd` for arrays and `dictEnd` for dictionaries. After the loop, both test `this.current instanceof EndToken` and, if true, call `Log2.warn(getOffset(), "End of file inside ...")` with the container's name. The braces and layout of these blocks differ between the two branches, which makes the similarity harder to see than it should be.

I considered a bigger change: pulling the whole array and dictionary branches out into their own methods and turning `readObject` into a plain dispatcher. That would read well, but it moves almost the entire method, so the real change would be lost among relocated lines. The dictionary branch also has early returns, for `ErrorObject.INSTANCE` and for `readStream(d)`, that would have to be threaded through carefully. The real repetition is narrower: the loop condition, the end-of-input check and the warning. Factoring exactly those gives the benefit without reshaping the method.

So I introduce two small predicates. The first answers whether the parser has left a container, meaning `current` is the given closing token, compared by identity as before, or is an `EndToken`. Both loops become `while (!atClose(...))` with their respective closing token. The second checks for end of input inside a container. It returns false if `current` is not an `EndToken`. Otherwise it warns with "End of file inside " followed by the container's name and returns true.

The identity comparison has to stay an identity comparison. The closing tokens are interned constants and the lexer probably hands out interned strings for them, which is why the existing code uses `!=`. The helper takes the closing token as a `String` and compares it with `==` against `current`, an `Object`. That is the same reference test as before, not an `equals` call.

The warning texts must not change. The array message today reads "End of file inside arrray", with three r's. Callers and tests that run the parser and compare its output may depend on the exact text, so I pass "arrray" as the name and the helper builds the identical string. The dictionary passes "dictionary" and gets "End of file inside dictionary", also unchanged. Both warnings still use `getOffset()` at the moment of the check, which is the same position as today because nothing advances in between.

With the helpers in place, the array branch ends with a single statement: if there is no end of input inside the array, advance past the closing bracket. That is the old if/else turned around, with the warning inside the helper. The dictionary branch returns `ErrorObject.INSTANCE` when the helper reports end of input. Otherwise it falls through to the existing `if (this.next == streamKeyword)` test, which I leave alone, as I do the `readStream` call and the `advance()` in its else branch.

One dictionary subtlety needs checking. Inside the key loop there is a `break` when the token after a key is an `EndToken` or an `ErrorObject`. After such a break the old code checks only for `EndToken`. An `ErrorObject` falls through to the stream test and the advance. The new end-of-input check also tests only for `EndToken`, so an `ErrorObject` still goes the same way. The loop condition still stops on `EndToken` exactly as before, so the break and the predicate agree.

Two examples show that results stay the same. For the input "[1 2" followed by end of file, the old code reads 1 and 2 into the array and stops the loop on the `EndToken`. It then warns "End of file inside arrray" without advancing and returns the two-element array. The new code stops the same loop through `atClose(arrayEnd)`, and the helper emits the same warning and returns true, so `advance()` is skipped and the same array is returned. For "<< /Length 5 >>" followed by a keyword other than "stream", both versions put the pair in the dictionary and exit the loop on `dictEnd`. Neither finds an `EndToken`, so both advance past ">>" and return the dictionary.

The inline image reset behaves the same too. When `pending` has reached 2, the old code reloaded `current` and `next` and cleared `pending` before looking at the token. The new code calls the helper under the same condition, with the same three effects in the same order. The condition now reads `this.pending`, which is the same field as the bare `pending` before.

Callers see no difference. The content stream processor and the document parser only construct the class, call `readObject`, `getOffset`, `getStream` and `close`, and none of those signatures change. The `main` test driver prints whatever `readObject` returns, so its output is unchanged. A test should pin down the end-of-input cases in particular: an unterminated array must still return its elements and log the exact "arrray" text, and an unterminated dictionary must still return the error instance. A well-formed nested input such as "[<< /A 1 >> 2]" must still parse into an array holding a dictionary and the integer 2.

@@ -35,13 +35,9 @@
     Parser(Lexer l)
         {
 
-        // Initialize the parser data.
+        // Initialize the parser data and read the first two objects.
         this.lexer = l;
-        this.pending = 0;
-
-        // Read the first two objects.
-        this.current = l.nextObject();
-        this.next = l.nextObject();
+        refill();
         }
 
     /**
@@ -59,15 +55,9 @@
     Object readObject()
         {
 
-        // Make sure inline image skipping is reset.
-        if (pending == 2)
-            {
-
-            // Read the next objects from the stream.
-            this.current = this.lexer.nextObject();
-            this.next = this.lexer.nextObject();
-            this.pending = 0;
-            }
+        // Once inline image data has been skipped, reload both tokens.
+        if (this.pending == 2)
+            refill();
 
         // Check for 'Array'.
         Object obj;
@@ -81,7 +71,7 @@
             ContentSet array = new ContentSet();
 
             // Read all array elements.
-            while (this.current != arrayEnd && !(this.current instanceof EndToken))
+            while (!atClose(arrayEnd))
                 {
 
                 // Append the token (or object) to the array.
@@ -89,13 +79,8 @@
                 }
 
             // Make sure the array is terminated properly.
-            if (this.current instanceof EndToken) {
-
-                Log2.warn(getOffset(), "End of file inside arrray");
-                } else {
-
+            if (!endOfFileInside("arrray"))
                 advance();
-                }
 
             obj = array;
             }
@@ -112,7 +97,7 @@
             String key;
 
             // Read all key-value pairs.
-            while (this.current != dictEnd && !(this.current instanceof EndToken))
+            while (!atClose(dictEnd))
                 {
 
                 // Make sure the dictionary key is a Name object.
@@ -138,11 +123,8 @@
                 }
 
             // Make sure the dictionary is terminated properly.
-            if (this.current instanceof EndToken) {
-
-                Log2.warn(getOffset(), "End of file inside dictionary");
-				return ErrorObject.INSTANCE;
-				}
+            if (endOfFileInside("dictionary"))
+                return ErrorObject.INSTANCE;
 
 			if (this.next == streamKeyword)
 				return readStream(d);
@@ -274,6 +256,41 @@
 		}
 
 	/**
+	 * Reload the current token and the lookahead from the lexer and
+	 * leave inline image skipping.
+	 */
+	private void refill()
+		{
+
+		this.current = this.lexer.nextObject();
+		this.next = this.lexer.nextObject();
+		this.pending = 0;
+		}
+
+	/**
+	 * Check whether a container has been left, either by its closing
+	 * token or by the end of input.
+	 */
+	private boolean atClose(String close)
+		{
+
+		return this.current == close || this.current instanceof EndToken;
+		}
+
+	/**
+	 * Check for the end of input inside a container and warn about it.
+	 */
+	private boolean endOfFileInside(String what)
+		{
+
+		if (!(this.current instanceof EndToken))
+			return false;
+
+		Log2.warn(getOffset(), "End of file inside " + what);
+		return true;
+		}
+
+	/**
 	 * Advance to the next object (or token) in the input stream.
 	 */
 	private void advance()
